The gifting dialog only lets the sender copy the bare redeem code. The instructions for using it appear in a tip that only the sender sees, so the friend receives a string with no app name and no explanation. The dialog should also show a complete message for the friend, containing the code, the app's name and where to redeem. The sender should be able to copy that message or send it through the system share sheet without closing the dialog. The existing copy button must still copy only the code, and nothing new should appear when there is no code.

The dialog exists so that a user can give a wallpaper to a friend, but at present it covers only half of that. The button labelled 复制 passes `code` to `Tool.copyToClipboard`, and the text below it explains what the friend has to do. That explanation is addressed to the sender and never leaves the sender's screen.

Take the code `AB12CD34` as an example. Under the present lines, pressing 复制 passes exactly `AB12CD34` to the clipboard helper. If the sender pastes that into a chat, the friend sees eight characters and nothing else. The tip does say to open the APP and go to 我的-兑换中心, but the sender has to retype this, and even the tip does not say which app is meant.

So the dialog needs a message written for the recipient, and a short way to deliver it. I build one text from the app's label and the code, show it in the dialog, and offer two actions on it: 复制全文 copies it, and 发送给好友 opens the system share sheet. With an app label of 壁纸, the code `AB12CD34` gives three lines: 送你一张壁纸，兑换码：, then `AB12CD34` alone, then 打开「壁纸」，到我的-兑换中心，使用兑换码即可兑换。

The code gets its own line on purpose. The friend has to take it out of the message again to redeem it, and selecting a whole line is much easier than picking characters out of a sentence. It also keeps Chinese punctuation away from both ends of the code, where it could easily be copied along with it.

One simpler option would be to make the existing 复制 button copy the full message. I decide against it, because the bare code is still useful to someone who writes their own text, and because changing what an existing button puts on the clipboard would surprise people. That button therefore keeps its label and its behaviour, and the new actions sit below the tip with labels that make the difference clear.

The app name comes from `applicationInfo.loadLabel` rather than from a literal. The message then follows whatever label the app is installed under, and no product name is repeated in this class. I wrap the built message in `remember(code)`, so the label is not looked up on every recomposition, while a different `code` still produces a new message.

For sending, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser lets the user pick the target app each time, which suits a gift that may go to a different person through a different app. It also shows its own empty state if no installed app accepts text, so I do not need separate handling for a missing target.

The intent is started from the dialog's own `context`, not from `APP.instance`, which the clipboard calls use. Starting an activity from an application context needs the new-task flag, whereas a dialog is normally created with an activity context. The wallpaper preview page passes its `context` to the constructor, and that is probably the hosting activity, so no flag should be needed. This is worth confirming once on a device.

A missing code needs care. `BuyTipContent` takes a plain `String`, so a missing code probably arrives as an empty one, and a message around it would tell the friend to redeem nothing. I therefore show the new section only when `code.isNotBlank()`. With `""`, the body keeps its code row and its tip, just as it does now, and neither the preview nor the two new buttons appear.

Neither new action should close the dialog or run `onConfirm`. The header comment says that closing is what triggers that callback, and the caller on the preview page attaches its follow-up work through `setConfirmCallback`. If sharing also triggered it, the work could start while the sender is still choosing an app. By leaving the dialog open, I also let the sender come back from the share sheet and try a second app, or fall back to copying.

The dialog now has three buttons with the same look, so I move the `RoundedBox` call with its 8.dp radius, 16.dp horizontal value and grey background into a small private composable, `TipButton`. The existing copy button uses it with the same values, so its appearance stays as it is. The preview section is an extension on `ColumnScope`, because it places several siblings directly into the body's column and should not be called from a row by mistake. The preview itself has a lighter grey background than the buttons, so that it reads as content and not as something to press.

The header comment describes the dialog as a code, a copy button and a usage tip, which would no longer be complete. I extend it to mention the message and to state that copying or sharing leaves the dialog open. The existing setters and the signature of `BuyTipContent` do not need to change, so the chained call on the preview page compiles as before.

The wording is the part a test should pin down. `buildShareMessage` takes the app name and the code as plain arguments and is `internal`, so a test can check it without rendering any UI: for a given name and code, the second line must equal the code exactly, and the last line must contain the name. A UI test could then check that an empty code shows no 发送给好友 button, that 复制 still copies only the code, and that pressing 发送给好友 starts a chooser without running the confirm callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a gifting dialog with a redeem code, a copy button and a usage tip, built in Compose and
- * set as the dialog's content view. When onInit runs, it wraps CustomDialog in a ComposeView and
+ * Shows a gifting dialog with a redeem code, a copy button, a usage tip and a ready-made message
+ * for the friend, built in Compose and set as the dialog's content view. The message can be copied
+ * or handed to the system share sheet, and neither action closes the dialog. The message is left
+ * out when there is no code. When onInit runs, it wraps CustomDialog in a ComposeView and
  * passes BuyTipContent as the body, filled from cdkCode. Confirming and dismissing both close the
  * dialog first and then call onConfirm. That callback must be assigned, directly or through
  * setConfirmCallback, before the user acts.
@@ -8,14 +10,19 @@
 package com.belneno.dywallpaper.dialog
 
 import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,20 +79,10 @@
                     style = superBigStyle,
                 )
                 HSpacer(20.dp)
-                // Copies the same string that is shown, through the application instance rather
-                // than the dialog context.
-                RoundedBox(
-                    radis = 8.dp,
-                    horizontal = 16.dp,
-                    backgroundColor = Color(0xFFEEEEEE),
-                    onClick = {
-                        Tool.copyToClipboard(APP.instance, code)
-                    }
-                ){
-                    Text(
-                        text = "复制",
-                        style = tipStyle_small
-                    )
+                // Copies only the code, not the message below, through the application instance
+                // rather than the dialog context.
+                TipButton(text = "复制") {
+                    Tool.copyToClipboard(APP.instance, code)
                 }
             }
             VSpacer(18.dp)
@@ -93,6 +90,11 @@
                 text = "提示：可将兑换码复制发送给好友，好友可打开 APP，到我的-兑换中心，使用兑换码兑换本壁 纸。",
                 style = tipStyle_small
             )
+            // A message without a code would tell the friend to redeem nothing.
+            if (code.isNotBlank()) {
+                VSpacer(18.dp)
+                ShareSection(code)
+            }
         }
     }
 
@@ -139,4 +141,69 @@
         return this
     }
 
+    @Composable
+    private fun TipButton(text: String, onClick: () -> Unit) {
+        RoundedBox(
+            radis = 8.dp,
+            horizontal = 16.dp,
+            backgroundColor = Color(0xFFEEEEEE),
+            onClick = onClick
+        ) {
+            Text(
+                text = text,
+                style = tipStyle_small
+            )
+        }
+    }
+
+    /**
+     * Previews the message for the friend and offers to copy or send it. Both actions leave the
+     * dialog open and do not call onConfirm.
+     */
+    @Composable
+    private fun ColumnScope.ShareSection(code: String) {
+        val message = remember(code) { buildShareMessage(appName(), code) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xFFF7F7F7), shape = RoundedCornerShape(8.dp))
+                .padding(12.dp)
+        ) {
+            Text(
+                text = message,
+                style = tipStyle_small
+            )
+        }
+        VSpacer(12.dp)
+        VCenterRow {
+            TipButton(text = "复制全文") {
+                Tool.copyToClipboard(APP.instance, message)
+            }
+            HSpacer(12.dp)
+            TipButton(text = "发送给好友") {
+                shareMessage(message)
+            }
+        }
+    }
+
+    /**
+     * The code stands alone on its line so that the friend can select it easily.
+     */
+    internal fun buildShareMessage(appName: String, code: String): String {
+        return "送你一张壁纸，兑换码：\n" +
+            "$code\n" +
+            "打开「$appName」，到我的-兑换中心，使用兑换码即可兑换。"
+    }
+
+    private fun appName(): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private fun shareMessage(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(sendIntent, "发送给好友"))
+    }
+
 }
